On the message screen, when volume-key scrolling is enabled, volume up always moves to the next comment and volume down to the previous one. Many readers expect the opposite, with down moving forward, and there is no way to change it. The volume-key preference is also read only when the activity is created. Toggling it in settings and coming back has no effect until the screen is rebuilt. Please add a setting that reverses the volume-key scroll direction, keeping today's direction as the default. Both volume-key settings should take effect whenever the screen returns to the foreground.

Today `dispatchKeyEvent` returns early to the default handling unless `volumeKeys` is true. It also returns early when the behind menu covers the content in sliding mode, or when the pager is not on page 1. Past those checks, `KEYCODE_VOLUME_UP` on `ACTION_DOWN` calls `commentFragment.scrollToNext()` and `KEYCODE_VOLUME_DOWN` calls `commentFragment.scrollToPrevious()`. Both keys return true for every action, so the system volume never changes while the comments page is in front. The mapping is fixed in the switch. Whether it feels natural depends on the reader, and nothing in the code lets anyone flip it.

The second gap is documented on the field itself. `volumeKeys` is read once in `onCreate`, so changing the preference takes effect only the next time the activity is created. The settings screen is probably a separate activity. A user who flips the option and presses back lands in this activity through `onResume` with the stale value still in place. A new direction preference read the same way would have the same flaw, so I handle both preferences together.

I introduce a second boolean, `reverseVolumeKeys`, backed by a new preference key `pref_volumekeys_reverse` that defaults to false. Both preference reads move into one private method, `readVolumeKeyPrefs`. It replaces the single `getDefaultBooleanPref("pref_volumekeys", false)` line in `onCreate` and is also called right after `super.onResume()`. On the first start this means the preferences are read twice, once in `onCreate` and once in `onResume`. That costs two cheap lookups and keeps the values valid even if a key event arrives before the first resume. I update the field comment, which would otherwise be false, to say where the values are now read.

For the mapping I considered swapping the two case labels when the flag is set, but Java switch labels must be constants. The alternatives would be duplicating the switch or computing a substitute key code, and both read worse. Instead, each case now passes a direction to a small helper, `scrollComments(boolean forward)`, which calls either `scrollToNext` or `scrollToPrevious`. Volume up passes `!reverseVolumeKeys` and volume down passes `reverseVolumeKeys`. With the default false this gives exactly today's behaviour. The `ACTION_DOWN` test and the unconditional `return true` stay in each case, so events are consumed just as before and only the press scrolls.

For example, with `pref_volumekeys` on, the reverse option off and the pager on page 1, a volume up press currently calls `scrollToNext`. With the new lines it calls `scrollComments(true)`, which still calls `scrollToNext`. With the reverse option on, the same press calls `scrollComments(false)` and therefore `scrollToPrevious`, while volume down calls `scrollToNext`. In both settings the matching `ACTION_UP` event returns true without scrolling.

Now suppose the user opens settings from this screen, enables volume keys, and returns. The present code keeps `volumeKeys` false, so `dispatchKeyEvent` returns straight to the default handling and the keys change the volume. With the new lines, `onResume` calls `readVolumeKeyPrefs`, `volumeKeys` becomes true, and the next press on the comments page scrolls.

The early-return conditions are untouched: menu showing in sliding mode, or the pager not on page 1. So is every other path through the activity, including saved state. Nothing is written to the bundle for the new flag, because it is a preference and is reread on every resume. The settings screen still has to offer a checkbox under the new key. Until it does, the preference reads as false and nothing changes for users.

A test should pin down four things. With default preferences, volume up on page 1 calls `scrollToNext` and volume down calls `scrollToPrevious`. With the reverse preference set, the two calls swap. `ACTION_UP` events are consumed in both modes without scrolling. Changing either preference and then driving the activity through pause and resume changes the behaviour of the next key press without recreating the activity.

@@ -48,10 +48,15 @@
 	private boolean showMenu=true;
 	private boolean showMessageInfo=false;
 	/**
-	 * Read once in onCreate, so changing the preference takes effect only when the activity is
-	 * next created.
+	 * Read by readVolumeKeyPrefs in onCreate and again in every onResume, so a change made on the
+	 * settings screen applies as soon as this activity comes back to the front.
 	 */
 	private boolean volumeKeys=false;
+	/**
+	 * When true the volume keys scroll the other way: volume down moves to the next comment and
+	 * volume up to the previous one. Read together with volumeKeys.
+	 */
+	private boolean reverseVolumeKeys=false;
 	
 	/**
 	 * Set by openCommentsFor, returned by getLink and saved under "lastLink" so it survives
@@ -91,7 +96,7 @@
 			setContentView(R.layout.activity_message);
 		}
 		
-		volumeKeys = app.getDefaultBooleanPref("pref_volumekeys", false);
+		readVolumeKeyPrefs();
 
 		getWindow().setBackgroundDrawable(null);
 		
@@ -241,11 +246,11 @@
 	    switch (keyCode) {
 	    case KeyEvent.KEYCODE_VOLUME_UP:
 	    	if (action == KeyEvent.ACTION_DOWN)
-	    		commentFragment.scrollToNext();
+	    		scrollComments(!reverseVolumeKeys);
 	        return true;
 	    case KeyEvent.KEYCODE_VOLUME_DOWN:
 	    	if (action == KeyEvent.ACTION_DOWN)
-	    		commentFragment.scrollToPrevious();
+	    		scrollComments(reverseVolumeKeys);
 	        return true;
 	    default:
 	        return super.dispatchKeyEvent(event);
@@ -307,6 +312,9 @@
 	public void onResume() {
 		super.onResume();
 
+		// The settings screen may have changed the volume key options while this was paused.
+		readVolumeKeyPrefs();
+
 		// Reopens the behind menu only in sliding mode, either on the first resume or when it was
 		// open at the last save.
 		if (findViewById(R.id.messagemenu_frame) == null)
@@ -326,6 +334,24 @@
 
 	private boolean hasNoMenuFrame() {
 		return findViewById(R.id.messagemenu_frame) == null;
+	}
+
+	/**
+	 * Reads the volume key preferences. Called from onCreate and onResume.
+	 */
+	private void readVolumeKeyPrefs() {
+		volumeKeys = app.getDefaultBooleanPref("pref_volumekeys", false);
+		reverseVolumeKeys = app.getDefaultBooleanPref("pref_volumekeys_reverse", false);
+	}
+
+	/**
+	 * Moves the comment page one step, forward to the next comment or back to the previous one.
+	 */
+	private void scrollComments(boolean forward) {
+		if (forward)
+			commentFragment.scrollToNext();
+		else
+			commentFragment.scrollToPrevious();
 	}
 
 	@Override
